Nothing lets a caller wait until a queued draft save has actually finished, for example before the screen is torn down or the process may be killed. A caller could post its own marker through the executor, but the next save request wipes it from the queue. A blocking wait with a timeout is wanted that reports whether the pending saves finished. A new save should only drop older saves, not other queued work.

Today every save goes onto a single HandlerThread through `execute`, and `saveAsync` first calls `cleanupQueue`, which runs `handler.removeCallbacksAndMessages(null)`. That null token clears everything in the queue, not just earlier saves. So the only way to learn that a save is done would be to post your own runnable through `execute` and wait for it. Any `saveAsync` from another thread in the meantime silently deletes that runnable, and the waiter would hang until its timeout. The only caller I know of is a presenter that calls `saveAsync` and never learns when the draft reaches disk. It has no safe point to rely on the draft being written.

I want a public `awaitPendingSaves(long timeoutMillis)`. It posts a `CountDownLatch` countdown behind whatever is queued and waits with `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)`. It returns true if everything ahead of the marker ran in time. To keep the marker alive, saves need to be told apart from other work. Instead of `execute`, `saveAsync` will post through `handler.postAtTime(runnable, this, SystemClock.uptimeMillis())`, using the singleton itself as the token. `cleanupQueue` then calls `removeCallbacksAndMessages(this)`. `post` schedules at `uptimeMillis()` as well, so FIFO ordering between saves and other runnables does not change. Using the instance as the token avoids a new field. I could instead keep a list of waiters and re-post their markers after each cleanup, but that adds shared state and locking for something the Handler token already does.

One effect reaches callers: runnables posted through `execute` are no longer thrown away when a new save arrives. The class comment only promises to drop waiting saves, so it stays accurate. Waiting must never happen on the save thread itself, because the marker could not run until the waiter returned. So I compare `Thread.currentThread()` with `handler.getLooper().getThread()` and return false at once, with a log line. If the waiting thread is interrupted, the method restores the interrupt flag, logs through `Logger.logError` as `cleanupQueue` does, and returns false. A save that throws is still caught inside `saveWorkspace`, so the marker runs after it and the wait ends normally.

Take an example. Save A is running, then the main thread calls `awaitPendingSaves(2000)`, and then a background thread calls `saveAsync` with B. With today's cleanup, a hand-made marker would be removed by B's `cleanupQueue`, and the main thread would block the full 2000 ms and see false. With the tagged saves, only saves are removed. The marker runs right after A, and the wait returns true without waiting for B to finish. A second case is a burst of three `saveAsync` calls followed by a wait. Only the last save stays queued, the marker sits behind it, and the wait returns true once that save ends.

A test should cover several cases. A wait after `saveAsync` returns true only after `saveDraft` has returned. A `saveAsync` issued during a wait no longer cancels it. A runnable passed to `execute` survives a following `saveAsync`. A call on the save thread returns false without blocking. A zero timeout against a long-running save returns false.

@@ -8,13 +8,16 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
 import com.jalralin.baseutils.utils.Logger;
 import com.jalralin.instashot.common.ProjectData;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 public class DraftSaver
         implements Executor {
@@ -55,7 +58,30 @@
         // Clearing the queue first means a burst of edits ends in a single save of the latest
         // state.
         cleanupQueue();
-        execute(() -> saveWorkspace(workspace, editInfo));
+        // Saves are tagged with this instance so cleanupQueue drops only earlier saves and keeps
+        // any other queued work, such as the marker posted by awaitPendingSaves.
+        handler.postAtTime(() -> saveWorkspace(workspace, editInfo), this, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Blocks until everything queued before this call, including pending saves, has run, or until
+     * the timeout passes. Returns true if the queue drained in time. Called on the save thread
+     * itself it returns false at once, because waiting there could never finish.
+     */
+    public boolean awaitPendingSaves(long timeoutMillis) {
+        if (Thread.currentThread() == handler.getLooper().getThread()) {
+            Logger.log("SaveDraftBuilder", "awaitPendingSaves called on the save thread, skip waiting");
+            return false;
+        }
+        CountDownLatch latch = new CountDownLatch(1);
+        execute(latch::countDown);
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.logError("SaveDraftBuilder", "awaitPendingSaves interrupted", e);
+            return false;
+        }
     }
 
     private static void saveWorkspace(BaseWorkspace workspace, ProjectData editInfo) {
@@ -75,7 +101,7 @@
 
     private void cleanupQueue() {
         try {
-            handler.removeCallbacksAndMessages(null);
+            handler.removeCallbacksAndMessages(this);
         } catch (Throwable e) {
             Logger.logError("SaveDraftBuilder", "cleanupQueue occur exception", e);
         }
